The chat location map forgets where the user was looking. If someone pans or zooms away from the shared pin and the screen is then recreated, for example by rotating the device, the map flies back to the pin at the opening zoom and their view is lost. When the map is restored with the screen, it should come back where the user left it, with the pin still drawn. The first opening should zoom to the pin as it does today. So should a screen recreated before that zoom has finished, unless the user had already taken over the camera.

The symptom has two causes, and each is enough to produce it alone. The first is that the map view is never asked for its state. onCreateView hands savedInstanceState to chatLocationMap.onCreate, which looks like a restore, but a MapView only finds there what its own onSaveInstanceState wrote earlier. This fragment forwards onResume and onStop and has no matching forward for saving, so the bundle holds nothing the map can use.

The second cause is in onMapReady. It builds a camera update for the shared coordinates at zoom 18 and calls animateCamera every time a map becomes ready. Even if the view restored its camera perfectly, this call would pull it back to the pin. So saving the state alone changes nothing visible, and skipping the animation alone leaves a recreated map at its default camera. Both have to be handled together.

For the saving half I use the MapView's own mechanism instead of storing a CameraPosition and moving the camera by hand. The fragment already passes a bundle into the view's onCreate, so the restore path is half built. The map gets a separate nested bundle rather than the fragment's whole one, because the Maps SDK expects the bundle it receives to contain only its own objects, and the fragment's state also carries whatever the superclass and the framework put in it.

The harder question is when onMapReady may skip the zoom. Testing savedInstanceState for null is too coarse. If the device is rotated before the map is ready, there is a saved bundle but no useful camera in it, and skipping would leave the user looking at a default world view with no hint of where the pin is. That would be worse than today. The same goes for a rotation halfway through the opening animation, where the saved camera is some intermediate point.

So I record the fact that matters: whether the opening zoom is over. cameraPlaced starts false, is set from the animation's callback, and travels in the saved state beside the map's bundle. GoogleMap.CancelableCallback reports both outcomes, onFinish when the camera arrives and onCancel when a gesture or another camera movement interrupts it. I treat both as placed. Someone who grabs the map during the zoom has chosen a view, and pulling them back after a rotation would be the same fault again.

Take a pin at latitude 40.0, longitude 20.0. The zoom finishes, the user moves to 41.0, 20.5 at zoom 12 and rotates. Under the present lines the new map becomes ready and animates to 40.0, 20.0 at zoom 18. Under the new ones cameraPlaced is saved as true, the view restores 41.0, 20.5 at zoom 12, and onMapReady leaves the camera there. Now take the same pin with a rotation while the animation is passing zoom 9. The flag is saved as false, so the new map animates to the pin at zoom 18, which is also how it ends today.

The flag has to be assigned on every onCreateView, not only when there is saved state. A fragment instance can outlive its view and build a second one, and a true left over from the first view would suppress the zoom on a map that has restored nothing. Resetting it to false and then reading the bundle, if there is one, covers both paths. getBoolean returns false for a missing key and getBundle returns null, which the map view accepts as a fresh start, so state without these entries behaves like a first opening.

Saving can also happen when the fragment has no view, for instance while it sits on the back stack. Asking a destroyed MapView for its state is not safe, so onSaveInstanceState checks getView() first and writes nothing otherwise. The next view then zooms to the pin, as it does now. The pin itself needs no saving: the marker is added in onMapReady before the camera is touched, outside the new condition.

One thing outside the fragment still has to be checked. ChatLocationMapActivity creates the fragment with new ChatLocationMapFragment(). If it does that on every recreation and replaces the instance the framework has restored, the saved state goes to the discarded one and the user still lands on the pin. In that case the activity also needs to keep the restored fragment, which is a separate change.

A test should pin down the decision rather than the rendering. With no saved state, onMapReady animates to the shared coordinates at zoom 18. With state saved after onFinish or onCancel, it adds the marker and does not call animateCamera. With state saved before either callback, it animates again. Saving without a view should complete without touching the map view and write neither key. A manual rotation on a device is still worthwhile, because the camera restore itself happens inside the Maps SDK.

@@ -2,9 +2,10 @@
  * Shows a location shared in a chat on a map and offers directions to it. The parent activity's
  * intent supplies the location under "location" and the conversation as JSON under
  * "conversationExtra". The embedded map view is created in onCreateView and then receives pause,
- * resume, stop, low memory and destroy from the matching fragment callbacks. onMapReady stores the
- * map, places a tinted pin marker at the location and zooms to it. The directions button opens a
- * geo intent and then records a tracking event.
+ * resume, stop, save state, low memory and destroy from the matching fragment callbacks. onMapReady
+ * stores the map, places a tinted pin marker at the location and zooms to it, unless the camera of
+ * an earlier view is restored. The directions button opens a geo intent and then records a tracking
+ * event.
  */
 package com.solrarel.ragnarok.ui.location.fragment;
 
@@ -44,7 +45,13 @@
 
 public class ChatLocationMapFragment extends BaseFragmentV2<RagnarokFragmentLocationMapBinding> implements OnMapReadyCallback, View.OnClickListener {
 
+    private static final String MAP_STATE_KEY = "chatLocationMapState";
+    private static final String CAMERA_PLACED_KEY = "chatLocationCameraPlaced";
+
     public GoogleMap googleMap;
+    // True once the opening zoom to the marker has ended, either by arriving or by being
+    // interrupted. From then on the camera is the user's and is kept when the view is recreated.
+    private boolean cameraPlaced;
 
     @Override
     public int getLayout() {
@@ -93,9 +100,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // The MapView gets onCreate with the saved state before getMapAsync. The lifecycle
-        // overrides further down forward the remaining events to it.
-        getBinding().chatLocationMap.onCreate(savedInstanceState);
+        // The MapView gets onCreate with its own part of the saved state before getMapAsync. The
+        // lifecycle overrides further down forward the remaining events to it.
+        Bundle mapState = null;
+        cameraPlaced = false;
+        if (savedInstanceState != null) {
+            mapState = savedInstanceState.getBundle(MAP_STATE_KEY);
+            cameraPlaced = savedInstanceState.getBoolean(CAMERA_PLACED_KEY);
+        }
+        getBinding().chatLocationMap.onCreate(mapState);
         if (getBinding().chatLocationMap != null) {
             getBinding().chatLocationMap.getMapAsync(this);
         }
@@ -177,10 +190,23 @@
 
         uiSettings.setMapToolbarEnabled(true);
 
-        // Animates to the marker's coordinates at zoom level 18.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(chatLocation.getLatitude(), chatLocation.getLongitude()),
-                18f);
-        googleMap.animateCamera(cameraUpdate);
+        // Animates to the marker's coordinates at zoom level 18. A camera restored by the MapView
+        // is left where it was.
+        if (!cameraPlaced) {
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(chatLocation.getLatitude(), chatLocation.getLongitude()),
+                    18f);
+            googleMap.animateCamera(cameraUpdate, new GoogleMap.CancelableCallback() {
+                @Override
+                public void onFinish() {
+                    cameraPlaced = true;
+                }
+
+                @Override
+                public void onCancel() {
+                    cameraPlaced = true;
+                }
+            });
+        }
         marker.showInfoWindow();
     }
 
@@ -197,6 +223,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no live MapView to ask, so nothing is written and the next view
+        // zooms to the marker again.
+        if (getView() != null) {
+            Bundle mapState = new Bundle();
+            getBinding().chatLocationMap.onSaveInstanceState(mapState);
+            outState.putBundle(MAP_STATE_KEY, mapState);
+            outState.putBoolean(CAMERA_PLACED_KEY, cameraPlaced);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         getBinding().chatLocationMap.onStop();
